On the social sign-in screen, each button ignores only its own repeated presses. Pressing two different buttons together, or one quickly after the other, starts both sign-ins: two provider flows open at once and share one loading dialog, or the email screen opens on top of a provider flow. A near-simultaneous press on any of the WeChat, Google, LINE, Facebook and email buttons should start only the first one, and when offline it should show only one no-network message. A single press must behave as it does today, and email must stay usable without a network.

The five sign-in buttons are wired in onViewCreated, and each one gets its own RxJava chain. Every chain starts with clicks() on one view and applies throttleFirst(300, TimeUnit.MILLISECONDS) straight away. The throttle therefore protects a button against itself and knows nothing about the other four. A double tap on Google gives one start, but a tap on Google followed by a tap on LINE passes through two separate gates.

That matters because the provider flows share state. WeChat, Google, LINE and Facebook all write to the same loadingDialog, and the last three all call login on the same manager. If two of them start together, the second overwrites the message of the first, and whichever outcome arrives first probably dismisses the dialog while the other flow is still running. The user is then looking at two sign-in flows with no clear idea which one counts.

The loading dialog is probably what normally prevents this, since once its window is up it covers the buttons. It does not cover them at the moment of the press, though. The click goes through observeOn(AndroidSchedulers.mainThread()) before show() is called, and the window still has to be attached after that. Two fingers on two buttons, or a quick second tap, fit into that gap. Email shows no dialog at all and relies on the new activity appearing.

Take Facebook pressed at 0 ms and Google pressed at 120 ms, with a working network. Under the present lines both clicks are the first in their own 300 ms window, so both pass. The dialog first gets login_page_loading and then login_page_start_google, and manager.login runs with AUTH_TYPE_FACEBOOK and then with AUTH_TYPE_GOOGLE. With one window across all the buttons, the Facebook click opens it, the Google click at 120 ms falls inside it, and only the Facebook flow starts.

The cause is where the throttle sits, so the fix is to throttle after the clicks are merged. I map each button's clicks to a SignInOption value, merge the five sources with Observable.mergeArray, and put a single throttleFirst behind the merge. The window stays at 300 ms, now held in SIGN_IN_CLICK_WINDOW_MILLIS, so repeated presses on one button are judged by the same length as before.

The merged stream has to be shared. As far as I know, clicks() in RxBinding installs the view's click listener on subscription, and a view holds only one such listener. If each provider subscribed to an unshared merged stream, every new subscription would replace the listeners of the previous one, and only the last provider would ever hear a click. With share(), the buttons are bound once, and each provider block filters the stream for its own option. Every click that passes the throttle reaches all five filters and exactly one of them lets it through.

I considered a boolean field that is set when a flow starts and cleared when it ends. It would cover a longer period than 300 ms, but it needs every ending to clear it. WeChat does not come back through the AuthManager listeners, because it is started through WXEntryActivity, and WeChatLoginReceiver handles its own result. One missed path would leave the whole screen dead until it is reopened. A time window always reopens by itself, and that is the safer failure on a login screen.

Disabling the buttons while a flow is running has the same weakness and would also change how they look. Collapsing everything into a single subscription with a when over the option would work too. I prefer to keep one subscription per provider under its existing comment, because the notes on how each outcome comes back stay next to the code that starts the flow.

The network check needs attention as part of this. The four provider chains repeat the same filter: fetch the ConnectivityManager, read activeNetworkInfo, show the no_network toast, and drop the click. They then repeat the same two dialog lines. Since all four heads are being replaced anyway, I move the check into checkNetwork and the common sequence into startProviderLogin, which takes the message resource and the action that opens the provider. The order stays the same: check, set the message, show the dialog, then start.

The offline case changes in one visible way. With no network, pressing WeChat at 0 ms and LINE at 50 ms gives two no_network toasts today, because each click passes its own throttle and fails its own check. With the shared window the LINE click never reaches the check, so there is one toast. The throttle still comes before the network check, so an offline press uses up the window just as it does for a single button now.

Email has to be in the merged stream as well, otherwise Google and email pressed together would still open both. It must not gain a network check, though, so its block filters for EMAIL and keeps its body without going through startProviderLogin. The one consequence is that an email press within 300 ms of an offline provider press is ignored, where today it opens BindOrLoginEmailActivity. A later press opens it as usual, and I think that is the right reading of "one press at a time".

The lifetime of the subscriptions does not need new handling. Each block still adds its disposable to disposables, and once all five are disposed, share() drops its connection to the merged source. Because signInClicks is a local value in onViewCreated, a recreated view builds a fresh stream from its own buttons, and no stale view is captured in a field.

Nothing changes for the rest of the program. LoginActivity still creates the fragment with no arguments, and AgreementLinkClickListener and WeChatLoginReceiver still receive the same type. loadingDialog keeps its name and visibility. Its comment does need mending, since the assertions it attributes to the click handlers move into startProviderLogin, and the header should say that the clicks are merged.

A test should pin down the cross-button cases first: two different providers inside the window give one login call, for the earlier button, and a provider followed by email inside the window opens no email screen. It should then check that a second button works after the window has passed, that an offline pair gives one toast and no dialog, and that email alone opens while offline. A single press on each of the five buttons is worth covering too, because an unshared stream would break exactly that.

@@ -4,7 +4,8 @@
  * source page and builds the AuthManager. onCreateView then binds the views, registers a local
  * receiver for "WECHAT_LOGIN", subscribes to the view model's login and error subjects, and sets
  * AuthManager callbacks that pass provider tokens to the view model. onViewCreated creates the
- * shared loadingDialog and wires the button clicks; the provider flows show that dialog, and the
+ * shared loadingDialog and merges the button clicks into one throttled stream, so that two buttons
+ * pressed together start only one sign-in; the provider flows show that dialog, and the
  * success, error, cancel and failure paths dismiss it. Subscriptions collect in one
  * CompositeDisposable, which onDestroyView clears together with the view model's own and the
  * receiver.
@@ -43,6 +44,7 @@
 import group.deny.snsauth.AuthManager
 import group.deny.snsauth.AuthType
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -63,6 +65,23 @@
          * activity's onActivityResult, not this fragment's.
          */
         private const val REQUEST_CODE_FOR_EMAIL_LOGIN = 74035
+
+        /**
+         * After a click on any sign-in button, further clicks on all of them are ignored for this
+         * long.
+         */
+        private const val SIGN_IN_CLICK_WINDOW_MILLIS = 300L
+    }
+
+    /**
+     * Tells the sign-in buttons apart once their clicks are merged into one stream.
+     */
+    private enum class SignInOption {
+        WECHAT,
+        GOOGLE,
+        LINE,
+        FACEBOOK,
+        EMAIL
     }
 
     private var facebookButton: View? = null
@@ -90,8 +109,8 @@
     private lateinit var manager: AuthManager
 
     /**
-     * Created in onViewCreated; the non-null assertions in the subjects and click handlers rely on
-     * that having happened first.
+     * Created in onViewCreated; the non-null assertions in the subjects and startProviderLogin
+     * rely on that having happened first.
      */
     var loadingDialog: LoadingDialog? = null
     /**
@@ -270,102 +289,72 @@
             hintView!!.text = spannableString
         }
 
+        // The throttle sits after the merge, so the first click on any button also drops the
+        // clicks on the other buttons for the length of the window. A view holds only one click
+        // listener, so each button is bound once here and the stream is shared by the
+        // subscriptions below.
+        val signInClicks = Observable.mergeArray(
+            wechatButton!!.clicks().map { SignInOption.WECHAT },
+            googleButton!!.clicks().map { SignInOption.GOOGLE },
+            lineButton!!.clicks().map { SignInOption.LINE },
+            facebookButton!!.clicks().map { SignInOption.FACEBOOK },
+            emailButton!!.clicks().map { SignInOption.EMAIL }
+        )
+            .throttleFirst(SIGN_IN_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .share()
+
         // wechat login
-        wechatButton!!.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                // Clicks are throttled to the first one in each 300 ms window. With no active
-                // network, activeNetworkInfo is null, so connected is false: a toast is shown and
-                // the click is dropped.
-                val connectivityManager =
-                    requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val connected = connectivityManager.activeNetworkInfo?.isConnected == true
-                if (!connected) {
-                    CommonUtils.showToast(requireContext(), getString(R.string.no_network))
-                }
-                return@filter connected
-            }
+        signInClicks.filter { it == SignInOption.WECHAT }
             .subscribe {
                 // Unlike the other providers, WeChat is started through WXEntryActivity with a
                 // "login" extra rather than through the AuthManager, so onSuccessListener is not
                 // involved.
-                loadingDialog!!.message = getString(R.string.login_page_start_wx)
-                loadingDialog!!.show()
-
-                startActivity(
-                    Intent(context, WXEntryActivity::class.java).putExtra("login", true)
-                )
+                startProviderLogin(R.string.login_page_start_wx) {
+                    startActivity(
+                        Intent(context, WXEntryActivity::class.java).putExtra("login", true)
+                    )
+                }
             }.also {
                 disposables.add(it)
             }
 
         // google login
-        googleButton!!.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                val connectivityManager =
-                    requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val connected = connectivityManager.activeNetworkInfo?.isConnected == true
-                if (!connected) {
-                    CommonUtils.showToast(requireContext(), getString(R.string.no_network))
-                }
-                return@filter connected
-            }
+        signInClicks.filter { it == SignInOption.GOOGLE }
             .subscribe {
-                loadingDialog!!.message = getString(R.string.login_page_start_google)
-                loadingDialog!!.show()
                 // The outcome returns through the manager's success, cancel or failure listener
                 // set in onCreateView.
-                manager.login(AuthType.AUTH_TYPE_GOOGLE)
+                startProviderLogin(R.string.login_page_start_google) {
+                    manager.login(AuthType.AUTH_TYPE_GOOGLE)
+                }
             }.also {
                 disposables.add(it)
             }
 
         // line login
-        lineButton!!.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                val connectivityManager =
-                    requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val connected = connectivityManager.activeNetworkInfo?.isConnected == true
-                if (!connected) {
-                    CommonUtils.showToast(requireContext(), getString(R.string.no_network))
-                }
-                return@filter connected
-            }
+        signInClicks.filter { it == SignInOption.LINE }
             .subscribe {
-                loadingDialog!!.message = getString(R.string.login_page_loading)
-                loadingDialog!!.show()
                 // Same pattern as Google; a LINE success reaches loginWithLine through
                 // onSuccessListener.
-                manager.login(AuthType.AUTH_TYPE_LINE)
+                startProviderLogin(R.string.login_page_loading) {
+                    manager.login(AuthType.AUTH_TYPE_LINE)
+                }
             }.also {
                 disposables.add(it)
             }
 
         // fb login
-        facebookButton!!.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                val connectivityManager =
-                    requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val connected = connectivityManager.activeNetworkInfo?.isConnected == true
-                if (!connected) {
-                    CommonUtils.showToast(requireContext(), getString(R.string.no_network))
-                }
-                return@filter connected
-            }
+        signInClicks.filter { it == SignInOption.FACEBOOK }
             .subscribe {
-                loadingDialog!!.message = getString(R.string.login_page_loading)
-                loadingDialog!!.show()
                 // A Facebook success reaches loginWithFacebook through onSuccessListener.
-                manager.login(AuthType.AUTH_TYPE_FACEBOOK)
+                startProviderLogin(R.string.login_page_loading) {
+                    manager.login(AuthType.AUTH_TYPE_FACEBOOK)
+                }
             }.also {
                 disposables.add(it)
             }
         // email login
-        emailButton!!.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        signInClicks.filter { it == SignInOption.EMAIL }
             .subscribe {
                 // Email login has no network check. The screen opens in "login" mode, and its
                 // result goes to the host activity.
@@ -381,6 +370,33 @@
     }
 
     /**
+     * Shows loadingDialog with the given message and then runs start, which opens the provider.
+     * Without a network neither happens, and the user only sees the toast from checkNetwork.
+     */
+    private fun startProviderLogin(messageRes: Int, start: () -> Unit) {
+        if (!checkNetwork()) {
+            return
+        }
+        loadingDialog!!.message = getString(messageRes)
+        loadingDialog!!.show()
+        start()
+    }
+
+    /**
+     * Returns whether the device is connected, and shows the no-network toast when it is not.
+     */
+    private fun checkNetwork(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network, activeNetworkInfo is null, so connected is false.
+        val connected = connectivityManager.activeNetworkInfo?.isConnected == true
+        if (!connected) {
+            CommonUtils.showToast(requireContext(), getString(R.string.no_network))
+        }
+        return connected
+    }
+
+    /**
      * Screen name reported to the Sensors auto tracker for this fragment.
      */
     override fun getScreenUrl(): String {
